The endless-run test only covers a first run, where the best score starts out below what the run earns, so 1250 becoming the best score proves little. A game that overwrote the best score after every run would pass it just the same. A case is wanted showing that a weaker run leaves a higher earlier best score untouched, without disturbing the tests that follow.

The current endless-run test starts the run with two DOWNs and FIRE on the main menu. It puts tile type 31 two rows under the player and sets the mine manager's entry there, then holds DOWN until `endlessScore` moves and checks that it reaches 1250. It then sets `timeLeftInMs` to 1, waits 1.5 s, and checks state 7 and `GameScreen2.bestScore == 1250`. Nothing before it appears to set `bestScore`, so it probably starts at 0. Under that test, an implementation that keeps the maximum gives 1250, and one that overwrites unconditionally also gives 1250. The "keeps the best score" part of the name is never really tested.

I want a second case that plays the same run but first sets `GameScreen2.bestScore` to 5000. The run still earns 1250, and at state 7 `bestScore` must still be 5000. With the present test a best score of 5000 is never tried, so an overwriting result of 1250 would slip through. With the new case, a correct game reports 5000 and an overwriting one fails on 1250 against 5000.

I could widen the existing test into two runs instead. That would make one long test with two separate reasons to fail, and its final assertion depends on starting from 0. A separate method reads better and keeps the existing check exactly as it is. The name matters because of `MethodSorters.NAME_ASCENDING`. Calling it theEndlessRunWithALowerScoreLeavesTheBestScore sorts it after theEndlessRunScoresDugGoldAndKeepsTheBestScore, since W follows S. The existing test therefore still sees a best score of 0 first. Like the existing endless-run test, the new one leaves through RIGHT_SOFT and waits for screen 0, so any test added later still starts on the main menu.

The new test reads `endlessScore` twice, once in the loop guard and once in the assertion. The cast chain `((Integer) Phone.get(Phone.gameScreen(), "endlessScore")).intValue()` is long, so I add a private helper next to `gameState()` in the same style. I leave the existing test's own reads alone so that it stays untouched.

There are two edge cases. First, the 5000 must not leak into later runs or reruns, so everything after setting it sits in a try whose finally puts `bestScore` back to 0. This mirrors how the artifact test resets `unlockCount`. Second, 5000 is safely above the 1250 that one nugget gives, so the expectation can't coincide with the run's own score. If the game probably also persists the best score somewhere, restoring the field is still what the other tests read, because they only look at `GameScreen2.bestScore`. The test also re-asserts that `endlessScore` reaches 1250. That guards against a run that scored nothing and so trivially left 5000 in place.

@@ -27,6 +27,10 @@
 
     private static int gameState() throws Exception {
         return ((Integer) Phone.get(Phone.gameScreen(), "gameState")).intValue();
+    }
+
+    private static int endlessScore() throws Exception {
+        return ((Integer) Phone.get(Phone.gameScreen(), "endlessScore")).intValue();
     }
 
     @Test
@@ -166,4 +170,36 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(0));
     }
+
+    @Test
+    public void theEndlessRunWithALowerScoreLeavesTheBestScore() throws Exception {
+        // An earlier best score of 5000 must survive a run that ends on 1250; the finally puts 0
+        // back so other tests start with no best score.
+        GameScreen2.bestScore = 5000;
+        try {
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.intoPlay();
+            GameMap map = (GameMap) Phone.get(Phone.gameScreen(), "map");
+            Unit player = (Unit) Phone.get(Phone.gameScreen(), "player");
+            int below = player.getTileX() + (player.getTileY() + 2) * map.getColumns();
+            map.placeTile(below, -99, 31);
+            MineManager.getInstance().set(below, -2, 1);
+            for (int i = 0; i < 10 && endlessScore() == 0; i++) {
+                Phone.hold(Phone.DOWN, 400);
+            }
+            assertEquals(1250, endlessScore());
+            java.lang.reflect.Field time = GameScreen.class.getDeclaredField("timeLeftInMs");
+            time.setAccessible(true);
+            time.setInt(Phone.gameScreen(), 1);
+            Thread.sleep(1500);
+            assertEquals(7, gameState());
+            assertEquals(5000, GameScreen2.bestScore);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitFor(0));
+        } finally {
+            GameScreen2.bestScore = 0;
+        }
+    }
 }
